Gift status codes are only correct by convention. Nothing stops a future constant from reusing an existing code, skipping a number or being declared out of order. In that case a lookup silently returns the wrong status, or never returns the new one. The hand-written list behind getAll can also drift from the declared constants.

A broken code table should fail loudly as soon as the type loads. The full list should always match the declarations. Stored codes that name no status, such as zero, negatives or numbers past the last code, should still resolve to DURING exactly as they do today.

The enum pairs each gift status with an integer code and three resource getters. The header comment promises that codes run from 1 to 5 in declaration order, and the comment on getAll repeats that declaration order is ascending code order. Nothing in the type enforces either promise. The codes are just literals passed to the constructor, and the constructor stores them without looking at them.

Today the lookup is a linear scan over values() that compares each constant's getCode against the argument and returns the first match. If a maintainer adds a sixth status and copies ON_HOLD(5) as a template without bumping the number, two constants carry code 5. The scan always stops at ON_HOLD, so the new status can never be produced from stored data, and nothing signals the mistake. The same happens, less visibly, if a constant is given a code that leaves a gap or is declared in a position that breaks ascending order. Then the comments are false and any caller that trusts them is wrong.

getAll has a second, related gap. It builds a fresh array by naming DURING, RECEIVED, ERROR, RETURN and ON_HOLD one by one. A newly declared constant is missing from that array until someone remembers to add it. values() already gives exactly the declared constants in declaration order as a new array each call, which is what the comment describes.

I want the invariant the comments state to be checked once, when the class initialises. A static block in the enum runs after all constants are constructed, so it can walk values() and require that the constant at position i carries code FIRST_CODE + i, with FIRST_CODE being 1. That single condition covers every failure I care about. A duplicate code puts some later constant at a position whose expected code differs. A gap does the same, as does a code of zero or a negative one, or an out-of-order declaration. When the check fails it throws an IllegalStateException naming the constant, its code and the code its position requires. The JVM surfaces that as an ExceptionInInitializerError on first use, which is the point: the broken table cannot reach a screen.

I considered checking inside the constructor instead. An enum constructor may only reference static fields that are compile-time constants, so a lower-bound check on FIRST_CODE would compile. It cannot see the other constants, though, so it cannot detect duplicates or ordering. A per-constant check would also only duplicate part of what the static block already catches. One check in one place is easier to read and to keep true.

With that guarantee, fromCode no longer needs to scan. A code is valid exactly when it lies between FIRST_CODE and FIRST_CODE plus the number of constants minus one. Every other code, including 0, 6, negative values and anything near the integer limits, returns DURING as it does now. Valid codes are answered by indexing values() at code minus FIRST_CODE. The bound is written as code >= FIRST_CODE + statuses.length, and that sum cannot overflow for a handful of constants, so there is no risk at the upper end. GiftStatusCompanion is nested in the enum, so it may read the private FIRST_CODE.

I keep the DURING fallback deliberately. The details screen takes fromCode of the stored statusId and compares the result against ERROR and ON_HOLD to decide whether to show an error card and a status icon. It relies on never getting null. Throwing or returning null for unknown codes would change what that screen does for any record with an unexpected id. The existing comment already documents the fallback, and I only reword it to describe the range check that now implements it.

I also make getCode final. The scan and the load-time check both go through getCode. Each constant body is an anonymous subclass that could override it and report a code that differs from the public code field, which would desynchronise the two views of the same value. No constant overrides it, so the change breaks no caller, and it closes the last way for the checked code to disagree with the stored one.

The comment edits follow from the code. The header gains a sentence saying the numbering is verified at load. The fromCode doc no longer claims a scan through getCode, and now describes the positional lookup while keeping the fromCode(3) example. The getAll doc says its order is guaranteed by the check and that it comes from the declarations. On DURING I add a line noting that it is the fallback for unknown codes, since that is the one non-obvious role that constant plays.

For a concrete run, take fromCode(3). Under the present lines the scan visits DURING and RECEIVED, then matches ERROR and returns it. Under the new lines 3 passes the range check, since 3 is at least 1 and below 1 + 5 = 6. The lookup returns values()[2], which the load check has confirmed is ERROR with code 3. For fromCode(6), the present scan finds nothing and returns DURING. The new range check rejects 6 because it is not below 6 and returns DURING directly. fromCode(-1) and fromCode(0) behave the same way in both versions.

The interesting case is the hypothetical bad addition. Suppose a constant is declared after ON_HOLD with code 5. Today the type loads fine. fromCode(5) still returns ON_HOLD, the new constant is unreachable from stored data, and getAll omits it. With the check, loading the enum fails with a message that the new constant has code 5 but its position requires 6, so the mistake shows up the first time anything touches GiftStatus.

Every line of the details screen keeps its meaning: the same constants come back for codes 1 through 5, DURING for everything else, and identity comparisons against ERROR and ON_HOLD are unaffected. getAll still returns a new array holding the five constants in the same order, so a caller that mutates the returned array still cannot disturb the enum.

A test should pin down several things. Each code from 1 to 5 maps to its constant in declaration order. 0, 6, -1, Integer.MIN_VALUE and Integer.MAX_VALUE all map to DURING. getAll returns the same sequence as values(). Two calls to getAll return distinct arrays. For every constant, getCode equals its position plus one. The failure path of the static block cannot easily be exercised without declaring a broken enum. The test should therefore at least assert the invariant that the block enforces, so a bad constant is caught by the suite as well as at load.

@@ -1,7 +1,9 @@
 /*
  * Describes each gift delivery status by a numeric code plus the font, label string and colour
- * resources used to show it. Codes run from 1 to 5 in declaration order. Companion.fromCode turns
- * a stored code back into a constant, and the resource getters then style that status's label.
+ * resources used to show it. Codes run from 1 to 5 in declaration order; this is checked when the
+ * class loads, so a new constant with a duplicate, missing or out-of-order code fails at once
+ * instead of being silently shadowed in lookups. Companion.fromCode turns a stored code back into
+ * a constant, and the resource getters then style that status's label.
  */
 package gift;
 
@@ -9,7 +11,8 @@
 
 public enum GiftStatus {
     /**
-     * DURING alone uses the regular font; every other status uses the bold one.
+     * DURING alone uses the regular font; every other status uses the bold one. It is also the
+     * status that Companion.fromCode falls back to for a code that no constant carries.
      */
     DURING (1) {
         @Override
@@ -102,34 +105,45 @@
         this.code = code;
     }
 
+    /**
+     * Code of the first declared status; each later status must carry the next integer.
+     */
+    private static final int FIRST_CODE = 1;
+
+    static {
+        GiftStatus[] statuses = values();
+        for (int i = 0; i < statuses.length; i++) {
+            int expected = FIRST_CODE + i;
+            if (statuses[i].getCode() != expected) {
+                throw new IllegalStateException(
+                        "Gift status " + statuses[i].name() + " has code " + statuses[i].getCode()
+                                + " but its position requires " + expected);
+            }
+        }
+    }
+
     public static final class GiftStatusCompanion {
         /**
-         * Scans values() in declaration order, comparing through getCode; for example, fromCode(3)
-         * returns ERROR.
+         * Looks the code up by its position in values(), which the class-load check guarantees
+         * matches the code; for example, fromCode(3) returns ERROR.
          */
         public final GiftStatus fromCode(int code) {
-            for (GiftStatus status : GiftStatus.values()) {
-                if (status.getCode() == code) {
-                    return status;
-                }
+            GiftStatus[] statuses = GiftStatus.values();
+            // Any code outside the declared range, such as 0, 6 or a negative value, falls back
+            // to DURING, so this method never returns null.
+            if (code < FIRST_CODE || code >= FIRST_CODE + statuses.length) {
+                return GiftStatus.DURING;
             }
-            // Any unmatched code, such as 0 or 6, falls back to DURING, so this method never
-            // returns null.
-            return GiftStatus.DURING;
+            return statuses[code - FIRST_CODE];
         }
     }
 
     /**
-     * Returns a new array in declaration order, which here is also ascending code order.
+     * Returns a new array in declaration order, which the class-load check guarantees is also
+     * ascending code order. It is built from the declarations, so no status can be left out.
      */
     public static GiftStatus[] getAll() {
-        return new GiftStatus[]{
-                DURING,
-                RECEIVED,
-                ERROR,
-                RETURN,
-                ON_HOLD
-        };
+        return values();
     }
 
     public static final GiftStatusCompanion Companion = new GiftStatusCompanion();
@@ -139,7 +153,10 @@
      */
     public abstract int getFontRes();
 
-    public int getCode() {
+    /**
+     * Final so that no constant can report a code different from the one it was declared with.
+     */
+    public final int getCode() {
         return code;
     }
 
